The sign-in reward dialog ignores every tap and back press until its opening animation has finished, a little over two seconds in. Someone who signs in daily has to sit through it each time, and the dialog looks stuck while it swallows input. A tap or back press during the animation should take the dialog straight to its finished picture, with the reward text and success image fading in as they do now. The next tap or press then closes it as today. One back press, even a held one, must count as one step only.

The dialog runs a timed sequence: the leaf frames start at 1250 ms, the star at 1650 ms, and the text and success image at 2150 ms. Only that last step sets revealed. Both the tap handler and the back key call hideResult, which starts with a check on revealed and hideAnimation. So any input before 2150 ms reaches a method that does nothing, and the back key is consumed as well, because the listener returns true for it. The user gets no response at all.

The gate itself makes sense, since closing before the reward is readable would defeat the dialog. What is missing is a useful meaning for early input. I want the first early tap to complete the picture and a later one to close it. That keeps the guarantee that the reward appears before the dialog goes away, and it lets an impatient user through in two quick taps.

The simplest alternative is to drop the revealed check from hideResult so that an early tap closes at once. I reject it because the user could then dismiss the dialog without ever seeing the integral text. Shortening the delays is the other option, but that changes the animation for everybody and still leaves a window, only a smaller one, in which input is lost.

I also leave hideResult with its present contract. It is public, so other code may call it directly and expect it to do nothing before the reveal. The choice between finishing and closing therefore goes into a private method, skipOrHide, which the tap handler and the key listener share. It calls hideResult when revealed is true and skipToResult otherwise. The onClick method keeps its name and visibility, because SignResultDialog_ViewBinding is typed against this class and probably forwards the tap to it.

Finishing early means putting each view in the state it has when its own step is over. For the book, both circles and the star, clearAnimation is enough to drop the running transformation, since view animations alter only how a view is drawn and not its properties. The star also needs to be made visible, because its delayed step is what does that today and it may not have run yet.

The leaf needs a little more care, as it is a frame animation set as the background of ivSignBookTip. It may be waiting, halfway through, or already done when the tap arrives. Setting the last entry of leafFrames as the background covers all three cases. It replaces the drawable if one is running, which detaches it from the view and ends the run, and it lands on the frame where a one-shot run stops anyway.

The text and success image already have a fade of 300 ms in the final step, and that step is also where revealed becomes true. I move this body into revealText and call it from both the timer and the skip. The two ways of ending the sequence then cannot drift apart, and revealed still turns true in one place. A short fade after the tap also looks better than having the text snap in.

The delayed runnables are still queued after a skip, and they must not replay anything. Without a guard, a tap at 500 ms would finish the picture, and then at 1250 ms the leaf would start over, at 1650 ms the star would shrink to nothing and grow again, and at 2150 ms the text would fade in a second time. Each runnable therefore checks revealed before it acts.

I prefer this check to removing the callbacks. Removal would mean keeping each runnable in a field and taking it off the same view that posted it, and callbacks posted before a view is attached are handled differently across Android versions. A flag read at run time works regardless of where the runnable was queued. It also fits beside the null checks already in these bodies. In an untouched sequence revealed stays false until the text step, so the guards change nothing there.

The back key hides a trap. An OnKeyListener receives a down event and an up event for one press, and further down events while the key is held. Today the listener calls hideResult for all of them, which is harmless because hideAnimation blocks a second hide. With two stages it would be wrong: the down event would finish the picture and the up event would begin closing it, so a single back press would flash the reward and leave.

So the listener acts only on a down event whose repeat count is zero, and still returns true for every back event so that the dialog does not close by itself. Once revealed, back already starts the hide on the down event, so the timing of an ordinary close is unchanged. The one difference is a key that is held across the reveal: it no longer closes the dialog on a repeat or on release, and the user has to press again.

Take a tap at 500 ms and another at 900 ms. Under the present lines both find revealed false, nothing happens, and the dialog stays until a tap after 2150 ms. Under the new lines the first tap clears the pop animations, shows the star and the last leaf, starts the text fade and sets revealed. The second finds revealed true and starts the 300 ms hide, so the dismissal comes at about 1200 ms. That is before the leaf step is even due.

Take a back press with its down event at 1700 ms and its up event at 1800 ms. Today both are ignored. With the change the down event finishes the picture while the star is still growing, and clearAnimation puts the star at full size. The up event is consumed without effect, and the dialog stays open until the next press. At 2150 ms the text runnable fires, sees revealed already true, and does not fade the text in again.

A test should pin down these points: an early tap leaves the text, star and success image visible without dismissing, a second tap hides exactly once, and a down and up pair of back events moves only one stage. It should also let the clock pass 2150 ms after a skip and confirm that no animation starts again, and check that an untouched sequence still reveals at that moment. Several comments state that early input is ignored or that back goes to hideResult, so those need to be brought into line too.

@@ -2,9 +2,10 @@
  * Plays a sign-in reward animation, then waits for a tap or a back press to close. onCreate binds
  * the views, writes the integral text and schedules the sequence: the book and two circles pop in,
  * a one-shot leaf frame animation starts at 1250 ms, the star at 1650 ms, and the text and success
- * image at 2150 ms, which sets revealed. hideResult acts only once revealed and only once,
- * shrinking and fading rlMain for 300 ms before dismissing. onDialogShown clears the window
- * background and routes the back key to hideResult.
+ * image at 2150 ms, which sets revealed. A tap or back press before that jumps to the finished
+ * picture through skipToResult; one after it goes to hideResult, which acts only once, shrinking
+ * and fading rlMain for 300 ms before dismissing. onDialogShown clears the window background and
+ * routes the back key to skipOrHide.
  */
 package com.ralnelin.weconreader.widget.dialog;
 
@@ -62,8 +63,9 @@
 
     private AnimationDrawable frameAnimation;
     /**
-     * False from the start of the sequence until the 2150 ms runnable runs, which gates
-     * hideResult.
+     * False from the start of the sequence until revealText runs, either from the 2150 ms runnable
+     * or from an earlier skip. It gates hideResult and keeps the delayed runnables from replaying
+     * their steps after a skip.
      */
     private boolean revealed;
     /**
@@ -120,9 +122,10 @@
         ivSignBook.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Each delayed runnable checks its views for null, because unbind clears them if
-                // the view is destroyed before the delay ends.
-                if (ivSignBookTip != null) {
+                // Each delayed step checks its views for null, because unbind clears them if
+                // the view is destroyed before the delay ends. It also checks revealed, because
+                // skipToResult may already have put the views in their final state.
+                if (!revealed && ivSignBookTip != null) {
                     ivSignBookTip.setBackground(frameAnimation);
                     frameAnimation.start();
                 }
@@ -132,7 +135,7 @@
         ivSignStar.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if(ivSignStar!=null){
+                if (!revealed && ivSignStar != null) {
                     // The star grows from its bottom edge (pivot 1) with no rotation and
                     // overshoots with tension 2 over 300 ms.
                     AnimationSet anim = createAnimation(false, 1, revealDuration);
@@ -147,19 +150,28 @@
         ivSignStar.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (tvSignIntegral != null && ivSignSuccess != null) {
-                    Animation anim = new AlphaAnimation(0, 1);
-                    anim.setDuration(revealDuration);
-                    tvSignIntegral.startAnimation(anim);
-                    // One AlphaAnimation instance drives both views over 300 ms.
-                    ivSignSuccess.startAnimation(anim);
-                    tvSignIntegral.setVisibility(View.VISIBLE);
-                    ivSignSuccess.setVisibility(View.VISIBLE);
-                }
-                revealed = true;
+                if (!revealed) {
+                    revealText();
+                }
             }
         }, textStartDelay);
-
+    }
+
+    /**
+     * Last step of the sequence: fades in the text and the success image and sets revealed. It
+     * runs once, from the timer or from skipToResult, whichever comes first.
+     */
+    private void revealText() {
+        if (tvSignIntegral != null && ivSignSuccess != null) {
+            Animation anim = new AlphaAnimation(0, 1);
+            anim.setDuration(revealDuration);
+            tvSignIntegral.startAnimation(anim);
+            // One AlphaAnimation instance drives both views over 300 ms.
+            ivSignSuccess.startAnimation(anim);
+            tvSignIntegral.setVisibility(View.VISIBLE);
+            ivSignSuccess.setVisibility(View.VISIBLE);
+        }
+        revealed = true;
     }
 
     public AnimationSet createPopAnimation(long duration) {
@@ -189,11 +201,39 @@
 
     @OnClick(R.id.rl_main)
     public void onClick() {
-        hideResult();
+        skipOrHide();
+    }
+
+    /**
+     * Handles one tap or back press: finishes the sequence while it is still running, and closes
+     * the dialog once the result is revealed.
+     */
+    private void skipOrHide() {
+        if (revealed) {
+            hideResult();
+        } else {
+            skipToResult();
+        }
+    }
+
+    /**
+     * Puts every view in the state it has at the end of the sequence, without waiting for the
+     * remaining delays. Only the text and the success image still fade in.
+     */
+    private void skipToResult() {
+        // Clearing a view animation leaves the view drawn at its own size, angle and opacity.
+        rlSignBook.clearAnimation();
+        ivSignCircle1.clearAnimation();
+        ivSignCircle2.clearAnimation();
+        ivSignStar.clearAnimation();
+        ivSignStar.setVisibility(View.VISIBLE);
+        // The last frame takes the place of frameAnimation, whether it is waiting, running or done.
+        ivSignBookTip.setBackgroundResource(leafFrames[leafFrames.length - 1]);
+        revealText();
     }
 
     public void hideResult() {
-        // Before 2150 ms this does nothing, so early taps and back presses are ignored.
+        // Does nothing until revealed; skipOrHide finishes the sequence for earlier input.
         if (revealed && hideAnimation == null) {
             Animation alpha = new AlphaAnimation(1, 0);
             Animation scale = new ScaleAnimation(1, 0, 1, 0, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
@@ -222,10 +262,14 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 boolean flag = false;
-                // Returns true for back so the dialog does not close by itself and hideResult
+                // Returns true for back so the dialog does not close by itself and skipOrHide
                 // decides; other keys return false and keep their default handling.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {// 监听返回键
-                    hideResult();
+                    // One press sends down and up, and more downs while held; only the first down
+                    // counts, so a single press cannot both skip and close.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        skipOrHide();
+                    }
                     flag = true;
                 }
                 return flag;
